The parcel reader for ExtendedSettings rebuilds the object through one deeply nested builder expression. The order in which values come off the parcel there depends on Java's left-to-right evaluation of receivers and arguments, so the code does not read in the order the data was written. The two integers read beside the nested builders are especially easy to misplace. Rewrite the reading so that, top to bottom, it follows the written layout step by step. The parcel format, the resulting settings and the current exceptions must stay exactly as they are.

Today createFromParcel reads three values into locals first: defectSize, isApplication and isDefectIndication. It then builds the settings in a single expression. Inside it, readExtras wraps readItems, which wraps a fresh ExtendedSettingsBuilder chain, and further setters hang off each of the two static calls. The comment above the expression already admits the difficulty. The inner builder's reads happen before the int passed next to it, and that int is read before everything chained after readItems. A reader has to replay Java's evaluation rules in their head to know which readString matches which written field.

Here is the actual order that expression produces. First come the showOnboarding string, the showSuccess string and the activity class. Next comes an int, and then whatever readItems consumes. After that come the showRetry string, the timeout int, the showProcessing string, the fragment class, the upload mode name and the upload URL. Then comes the second int and whatever readExtras consumes, and finally the liveness mode name. The optional JSON string follows. The textual layout hides one thing in particular. The int on the line "parcel.readInt(), parcel )" sits visually below setActivityClass, but it is read before readItems runs, not after the items. The same holds for the int passed to readExtras, which is read before the extras. Those ints are probably the counts of the entries that readItems and readExtras then consume, but that still has to be checked against the writing side.

I want the method to become a sequence of statements that each do their reads in the order they appear. The first statement builds the builder with onboarding, success and activity class. Next, the first int goes into its own local, and only then is readItems called with the builder, that local and the parcel. The setters for retry through upload URL chain off that call. The second int gets its own local before readExtras, and the liveness mode and the three stored locals chain off it. Each chained setter now runs after its receiver, and every argument to the static calls is already a plain local. So nothing depends on nested argument evaluation any more. The builder variable is reassigned after each stage, just as the JSON block already does with setParameters. That keeps the code correct whether the builder's methods mutate in place or return a new instance. The static calls probably return an ExtendedSettingsBuilder, since the existing expression chains builder setters directly off both and assigns the result to a variable of that type.

Another approach the code suggests is to read every field into a local up front and then feed them all to one builder chain. That cannot work here. readItems and readExtras consume an unknown number of values from the parcel themselves, so the fields that follow them cannot be read before those calls run. Splitting the pipeline at exactly those two calls is the natural cut.

The string-to-boolean idiom appears six times: four of them in the nested chain and two among the leading locals. I pull it into a small private static readBoolean helper that wraps Boolean.parseBoolean around parcel.readString(). Each boolean field then reads as one short call, and the flattened method gets shorter instead of longer. The helper's behaviour is identical to the inline form. A null string gives false, and parseBoolean ignores case, so "True" gives true and "yes" gives false. The file header says that anything but "true" parses as false, which is slightly loose about case. Since I am rewriting the sentence next to it anyway, I make it accurate.

The enum reads stay as UploadMode.valueOf and LivenessMode.valueOf on the raw string. They still throw on a null string or an unknown constant name, as today. The task asks for identical behaviour, so I keep that and move the comment about it to the new statements. The JSON block after the chain does not change. It still reads one more string, and invalid JSON still leaves the settings without parameters.

Take a parcel where showOnboarding is "true", showSuccess is "false", the first int is 0, retry is "true", timeout is 30, processing is "false", the upload mode is a valid name, the second int is 0, and the liveness name is valid. Today the builder ends with onboarding true, success false, no items, retry true, timeout 30, processing false, no extras, then liveness and the three leading values. After the rewrite, the same values come off the parcel in the same order. The statements now list them exactly in that order, and the two zeros are named locals next to the calls that use them. If the upload mode string is null, both versions throw from UploadMode.valueOf before the second int is read.

Apart from the header comment, the comment above the old expression has to change. It explains nested evaluation order that no longer exists, so I replace it with short notes that each count precedes its entries. A round-trip test should write an ExtendedSettings with non-empty items and extras and distinct values for every flag, then check that every field survives createFromParcel. A second test should check that the data position after reading equals the position after writing, so that any shift in read order shows up at once.

Nothing visible to callers changes. ExtendedSettings still exposes this creator as its CREATOR, and createFromParcel and newArray keep their signatures. The parcel layout, defaults and exception behaviour are the same as before. The new helper is private, so no other class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ExtendedSettings from a Parcel by reading values strictly in the order they were
- * written. Three leading values are held in locals, then a nested builder chain does its reads in
- * Java's evaluation order, and finally an optional JSON string supplies extra parameters. Booleans
- * travel as strings, where anything but "true" parses as false, and enums travel as their names.
+ * written. Three leading values are held in locals, then the builder is filled stage by stage, each
+ * count read just before the entries it covers, and finally an optional JSON string supplies extra
+ * parameters. Booleans travel as strings, where anything but "true" (ignoring case) parses as
+ * false, and enums travel as their names.
  */
 package app.ui.theme;
 
@@ -30,27 +31,28 @@
       // These three come first in the parcel but are applied only at the end of the chain, so they
       // are read into locals before any builder call.
       final int defectSize = parcel.readInt();
-      final boolean isApplication = Boolean.parseBoolean( parcel.readString() );
-      final boolean isDefectIndication = Boolean.parseBoolean( parcel.readString() );
+      final boolean isApplication = readBoolean( parcel );
+      final boolean isDefectIndication = readBoolean( parcel );
 
-        // Java evaluates a receiver and its arguments left to right, so the reads inside the inner
-        // builder happen before the int passed beside it, and that int before the reads chained
-        // after readItems; moving any call shifts every later read. The valueOf calls throw on a
-        // null string or an unknown constant name.
-        ExtendedSettings.ExtendedSettingsBuilder settings = ExtendedSettings.ExtendedSettingsBuilder.readExtras(
-                ExtendedSettings.ExtendedSettingsBuilder.readItems(
-                        new ExtendedSettings.ExtendedSettingsBuilder()
-                                .setShowOnboarding( Boolean.parseBoolean( parcel.readString() ) )
-                                .setShowSuccess( Boolean.parseBoolean( parcel.readString() ) )
-                                .setActivityClass( (Class) parcel.readSerializable() ),
-                        parcel.readInt(), parcel )
-                        .setShowRetry( Boolean.parseBoolean( parcel.readString() ) )
-                        .setTimeout( parcel.readInt() )
-                        .setShowProcessing( Boolean.parseBoolean( parcel.readString() ) )
-                        .setFragmentClass( (Class) parcel.readSerializable() )
-                        .setUploadMode( UploadMode.valueOf( parcel.readString() ) )
-                        .setUploadUrl( parcel.readString() ),
-                parcel.readInt(), parcel )
+        // Each statement reads its values in the order they appear, which is the written order;
+        // moving any call shifts every later read. The valueOf calls throw on a null string or an
+        // unknown constant name.
+        ExtendedSettings.ExtendedSettingsBuilder settings = new ExtendedSettings.ExtendedSettingsBuilder()
+                .setShowOnboarding( readBoolean( parcel ) )
+                .setShowSuccess( readBoolean( parcel ) )
+                .setActivityClass( (Class) parcel.readSerializable() );
+        // The item count is written before the items themselves.
+        final int itemCount = parcel.readInt();
+        settings = ExtendedSettings.ExtendedSettingsBuilder.readItems( settings, itemCount, parcel )
+                .setShowRetry( readBoolean( parcel ) )
+                .setTimeout( parcel.readInt() )
+                .setShowProcessing( readBoolean( parcel ) )
+                .setFragmentClass( (Class) parcel.readSerializable() )
+                .setUploadMode( UploadMode.valueOf( parcel.readString() ) )
+                .setUploadUrl( parcel.readString() );
+        // The extra count is written before the extras themselves.
+        final int extraCount = parcel.readInt();
+        settings = ExtendedSettings.ExtendedSettingsBuilder.readExtras( settings, extraCount, parcel )
                 .setLivenessMode( LivenessMode.valueOf( parcel.readString() ) )
                 .setApplication( isApplication )
                 .setDefectIndication(isDefectIndication)
@@ -69,6 +71,12 @@
         return settings.build();
     }
 
+    /* Булево значение записано строкой: всё, кроме "true" (без учета регистра), дает false. */
+    private static boolean readBoolean( Parcel parcel )
+    {
+        return Boolean.parseBoolean( parcel.readString() );
+    }
+
     @Override
     public final Object[] newArray (int count){ //реализуем интерфейс Parcelable.Creator, переопределяем метод newArray
         return new ExtendedSettings[ count ];
